When a rune stone pillar forms, the code hands it to the first town in registry order that lies within the town radius, not the nearest one. A pillar built next to one town can therefore drag a different, farther town onto it. It also re-centres a town that already stands on an intact pillar. The old pillar stays in the world but is forgotten, and breaking the new one sends the town back to a shop even though the old pillar still stands. Pillars should go to the nearest town. A town already anchored by a standing pillar should keep it. A second pillar in its radius should change nothing, and taller columns should not shift the centre by one block.

Today adoptPillar walks registry.allTowns() and takes the first town whose centre lies within the squared town radius of the new base. It sets that town's centre, its town_center anchor and its pillar position to the base, marks the registry dirty and returns it. The comment above the loop is candid that this is "the first town in registry order within the radius wins, not the nearest". Nothing in the loop looks at whether the chosen town already has a pillar.

The first consequence is plain geometry. Take town A centred at (0,64,0) and town B at (100,64,0), both without pillars, with A earlier in the registry. A pillar forms with its base at (90,64,0). Against A, distSqr is 8100; against B it is 100. Both are within 16384, so today A wins, and its centre jumps ninety blocks to a spot ten blocks from B. The player clearly built the pillar for B. With nearest-wins, B is re-centred and A is left alone.

The second consequence is about towns that are already anchored. Suppose A has a recorded pillar at (0,64,0) that is still standing, and someone stacks three more stones with the base at (20,64,0). The distSqr is 400, so today A is re-centred there and its pillarPos becomes (20,64,0). The first pillar now exists only as blocks; onRuneStoneRemoved keys on pillarPos, so breaking it does nothing. Breaking the new one calls revertPillar, which drops the centre to the first member shop's origin, or removes the town outright when no shop has a record. All of that happens while a perfectly good pillar stands twenty blocks away. Under the new rule, A is returned unchanged and nothing is marked dirty. The second pillar only matters once the first is broken and the town has been reverted.

The same rule fixes taller columns. If a player puts a fourth stone on top of a pillar whose base is P, onRuneStonePlaced probes dy 0, -1 and -2. The first two probes fail, and the probe at dy -2 finds a complete stack with its base at P+1. Today the town at P is then re-centred one block up, and the recorded base silently moves inside the column. The same happens when a stone is slipped under an existing pillar: the probe at dy 0 finds a base at P-1. With the anchored-town rule, the nearest town is the one at P, its pillar is intact, and it stays put.

I considered the other direction the code suggests, which is to let a new pillar always win and move the town, treating the pillar as a relocation tool. The trouble is that the registry records one pillar per town. Letting it move means the old pillar becomes an untracked block stack, and every later break in either column behaves as described above. Keeping the anchored town where it is keeps pillarPos and the physical pillar in agreement, which is what onRuneStoneRemoved relies on. A player who wants to move a centre breaks the old pillar first. That is one extra step, and it cannot go wrong silently.

I also considered picking the nearest town that has no pillar, skipping anchored ones. That sounds generous but misbehaves. A pillar built right beside an anchored town would reach past it and pull a farther free town onto a spot inside the anchored town's area. Choosing the nearest town overall and then asking whether it is anchored keeps the pillar with the town it visibly belongs to.

"Anchored" needs care because pillarPos can be stale. A pillar can disappear without the rune stone's removal hook running, for example through an explosion or a piston. The record then still points at a base that no longer reads as a stack, and a strict rule would lock that town out of adoption forever. So the check looks at the world when it can. onRuneStonePlaced already holds the ServerLevel, so it now passes the level into adoption. A recorded pillar counts as standing only if isPillar still holds at that base. If it does not, the town is treated as free and simply re-centred onto the new pillar, which also overwrites the stale pillarPos.

Reading blocks around a recorded base could pull in a chunk that is not loaded. The check therefore asks level.isLoaded first and trusts the record when the chunk is absent. Any town within the radius of a pillar that just formed is usually loaded anyway, so this mostly guards against odd cases rather than shaping normal play.

The existing two-argument adoptPillar(TownRegistry, BlockPos) has to keep working. The deed item and the settlement populator call it that way, and so do two tests, and all of them expect a TownRecord back. It becomes a thin delegate to a new overload that takes the level first, passing null. With a null level the records are trusted as they stand, so those callers get nearest-wins and the anchored-town rule without any block reads. The deed and populator probably have a level to hand and could move to the new overload later, but that belongs to those classes. The return type never changes: it is either the re-centred town, the anchored town left alone, or a freshly minted one.

One more small case falls out naturally. If the base equals some town's recorded pillarPos, adoption returns that town immediately. This happens when the same pillar is re-formed, or when a caller adopts the same base twice. That keeps the call idempotent and avoids a needless setDirty. The check runs before the radius test, but a town's pillar and centre are set together, so such a town is at distance zero anyway.

Ties keep their current flavour. The loop replaces the candidate only on a strictly smaller distSqr, so two towns at the same distance resolve to the earlier one in registry order. The comparison against joinSqr stays "greater than means skip", so a town exactly at the radius still joins. The minting branch itself is unchanged. It now runs only when no town at all lies within the radius, rather than when no town passed the old first-match test, and those are the same condition. I will say so in its comment.

What stays unhandled is a redundant pillar already standing when an anchored town's own pillar is broken. revertPillar falls back to a shop origin and does not go looking for other stacks, because the registry does not know about them. Re-placing any stone of the redundant pillar triggers onRuneStonePlaced, and the now-free town adopts it. I will note in revertPillar's documentation that a reverted town is free for the next pillar formed in range.

Tests should pin down four things. With two free towns in range, the nearer one is chosen whatever the registry order. A town with an intact pillar is returned unchanged when a second pillar forms twenty blocks away, and its pillarPos still names the first base. A fourth stone on top of a pillar leaves the centre where it was. A town whose recorded pillar has been cleared from the world, without onRuneStoneRemoved running, does adopt the new pillar when the level is passed. The existing tests that call the two-argument form on a fresh site should keep passing, since with one town or none in range the outcome is the same as before.

@@ -13,8 +13,10 @@
  * a town rooted at the shop, or a player stacking three rune stones to raise a
  * pillar. This is the second one.
  *
- * <p>A pillar moves the town's {@code town_center} anchor and centre onto its
- * base block.
+ * <p>A pillar moves the nearest town's {@code town_center} anchor and centre onto
+ * its base block. A town that already stands on an intact pillar keeps it: a
+ * second pillar inside its radius is redundant and changes nothing until the
+ * first one is broken.
  */
 public final class TownPillars {
 
@@ -41,7 +43,9 @@
         for (int dy = 0; dy >= -2; dy--) {
             BlockPos bottom = pos.above(dy);
             if (isPillar(level, bottom)) {
-                adoptPillar(registry, bottom);
+                // Passing the level lets adoption check whether a town's recorded pillar is
+                // still standing before deciding the new one is redundant.
+                adoptPillar(level, registry, bottom);
                 // Only the first base found is adopted, so one placement re-centres at most one
                 // town.
                 return;
@@ -75,26 +79,53 @@
     /**
      * Promote a formed pillar to a town centre.
      *
-     * <p>The first town within {@link TownRecord#TOWN_RADIUS} of the pillar is
-     * re-centred onto it; otherwise a new town is minted there.
+     * <p>The nearest town within {@link TownRecord#TOWN_RADIUS} of the pillar is
+     * re-centred onto it, unless that town already stands on another intact
+     * pillar, in which case it is returned unchanged. With no town in range a new
+     * town is minted there.
+     *
+     * <p>Without a level the town records are trusted as they stand: a recorded
+     * pillar counts as intact.
      */
     public static TownRecord adoptPillar(TownRegistry registry, BlockPos bottom) {
+        return adoptPillar(null, registry, bottom);
+    }
+
+    /**
+     * As {@link #adoptPillar(TownRegistry, BlockPos)}, but checks each recorded
+     * pillar against {@code level}, so a town whose pillar was destroyed without
+     * the rune stone noticing can adopt the new one. Pass {@code null} to trust
+     * the records.
+     */
+    public static TownRecord adoptPillar(ServerLevel level, TownRegistry registry, BlockPos bottom) {
         // Squared radius, compared with distSqr: 128 * 128 = 16384.
         double joinSqr = TownRecord.TOWN_RADIUS
                        * TownRecord.TOWN_RADIUS;
-        // The first town in registry order within the radius wins, not the nearest. A town exactly
-        // at the radius still joins.
+        // The nearest town within the radius wins; on a tie the earlier town in registry order
+        // keeps it. A town exactly at the radius still joins.
+        TownRecord nearest = null;
+        double nearestSqr = Double.MAX_VALUE;
         for (TownRecord town : registry.allTowns()) {
-            if (town.center().distSqr(bottom) > joinSqr) continue;
-            town.setCenter(bottom);
-            town.putAnchor("town_center", bottom);
-            town.setPillarPos(bottom);
+            // Re-forming a town's own pillar, or adopting the same base twice, changes nothing.
+            if (bottom.equals(town.pillarPos())) return town;
+            double distSqr = town.center().distSqr(bottom);
+            if (distSqr > joinSqr || distSqr >= nearestSqr) continue;
+            nearest = town;
+            nearestSqr = distSqr;
+        }
+        if (nearest != null) {
+            // A town already anchored by another standing pillar keeps it; this pillar is
+            // redundant and only takes over once the first one is broken and reverted.
+            if (hasStandingPillar(level, nearest.pillarPos())) return nearest;
+            nearest.setCenter(bottom);
+            nearest.putAnchor("town_center", bottom);
+            nearest.setPillarPos(bottom);
             // Changing a TownRecord does not mark the registry dirty on its own.
             registry.setDirty();
-            return town;
+            return nearest;
         }
-        // A minted pillar town has no member shops, so breaking its pillar later removes it
-        // outright.
+        // Only reached when no town lies within the radius. A minted pillar town has no member
+        // shops, so breaking its pillar later removes it outright.
         TownRecord town = new TownRecord(UUID.randomUUID(), bottom);
         town.putAnchor("town_center", bottom);
         town.setPillarPos(bottom);
@@ -103,7 +134,20 @@
     }
 
     /**
+     * @return true if {@code pillar} is a recorded pillar that still counts as standing. Without
+     *         a level, or with the pillar's chunk unloaded, the record is trusted.
+     */
+    private static boolean hasStandingPillar(ServerLevel level, BlockPos pillar) {
+        if (pillar == null) return false;
+        if (level == null || !level.isLoaded(pillar)) return true;
+        return isPillar(level, pillar);
+    }
+
+    /**
      * Put a town back the way it was after its pillar has been broken.
+     *
+     * <p>Once reverted the town has no pillar, so the next pillar formed within its
+     * radius can adopt it.
      */
     public static void revertPillar(TownRegistry registry, TownRecord town) {
         // The centre falls back to the origin of the first member shop that
